The paper search box handles tag-style input only partly. A single leading '#' is dropped, but "##sea" is still searched as "#sea". Stray whitespace such as " sea " or "# sea" is sent as typed, so the results differ from a plain "sea" and the check that skips repeating the current query misses it. Typed input should be reduced to the plain query first: trim surrounding spaces and drop every leading '#' with any space after it. The same cleaned value should be used for the duplicate check and for the search.

For any kind other than 0, the handler takes the string it receives and checks it with zj.j_2.E against "#". On that branch it calls zj.j_2.k0 once, which the header comment and the inline comment describe as dropping a leading '#'. The result is compared with the view model's queryState value through uh.c_2.i. The handler returns early when that check is true and otherwise calls search with the result. Whitespace is never touched, and only one '#' is ever dropped.

That gives odd results for input people plausibly type. "##sea" goes down the '#' branch, loses one character and is compared and searched as "#sea". " sea " does not start with '#', so it is searched as " sea " with its spaces. "# sea" becomes " sea". In each case the value differs from the plain query "sea", so the duplicate check against queryState does not match an identical search already shown, and the search itself gets noisy text.

I want one normalisation step that gives the value used for both the check and the search. It trims surrounding whitespace, then keeps removing a leading '#' and trimming again until none is left. A small private static helper in this class does this with String.trim, startsWith and substring, so it needs nothing outside the standard library. I prefer this to calling zj.j_2.k0 in a loop, because I know that helper here only from the single-'#' behaviour the comments describe. The plain String calls say exactly what happens. I also prefer it to trimming at the call site, since the handler is the one place that turns raw input into a query.

The normalisation also lets the two duplicated branches collapse into one. Both already run the same uh.c_2.i check against queryState and differ only in whether the '#' was stripped. With a normalised string up front, a single check followed by search covers both. I keep the read of PexelsFragment.stable the branches do today, so nothing else about the path changes. The kind 0 path, which navigates to the detail screen with the "PEXELS_ID" argument, stays exactly as it is.

I deliberately do not add a rule that ignores empty queries. Today an empty string, and a lone "#", still reach the queryState check and, if the state differs, reach search with an empty value. That is probably how clearing the field resets the list, so I leave that flow intact. A lone "#" and input made only of spaces or hashes now normalise to "" and take that same route. For a lone "#" that matches today, and for whitespace-only input it is the sensible reading. The header comment and the example comment both describe the single '#' behaviour, so I update them to describe the full normalisation.

Examples under the current and the new lines. With "##sea", today the check and search use "#sea"; afterwards both use "sea", and if queryState already holds "sea" the handler returns early without searching. With " # sea ", today the string does not start with '#' and " # sea " is searched verbatim; afterwards it becomes "sea". "#sea" and "sea" give "sea" both before and after, so ordinary input is unaffected. Interior spaces such as "blue sea" are kept, because only the ends are trimmed.

Callers construct the handler as before with a fragment and a kind. PaperAdapter keeps the kind 0 instance and the filter renderer passes kind 1, so no signature changes. A test should pin down that "##sea", "# sea", " sea " and "sea" all reach search as "sea". It should check that a value equal to queryState after normalisation causes no search, and that "" and "#" still reach the check and search as "".

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback for PexelsFragment with two behaviours chosen by kind. Kind 0 takes an
  * AiChallengeRecord and passes a direction to the paper detail screen, plus a "PEXELS_ID" argument
- * holding the record's id, to n5.i0_2.N0. Any other kind takes a query string and drops a leading
- * '#'. It then returns early when uh.c_2.i is true for the view model's current queryState value
- * and the query; otherwise it calls search. Both paths return cj.y_2.a.
+ * holding the record's id, to n5.i0_2.N0. Any other kind takes a query string, trims surrounding
+ * whitespace and drops every leading '#' together with any whitespace after it. It then returns
+ * early when uh.c_2.i is true for the view model's current queryState value and the normalised
+ * query; otherwise it calls search with it. Both paths return cj.y_2.a.
  */
 package app.papers.detail2;
 
@@ -38,23 +39,27 @@
                 break;
         }
         String string = (String) object;
-        String string2 = string;
-        // A leading '#' is dropped before the query is compared and searched.
-        if (zj.j_2.E(string2, "#")) {
-            string2 = zj.j_2.k0(string, "#");
-            int stable = PexelsFragment.stable;
-            // Example: for "#sea" both this check and the search use "sea"; "sea" without the '#'
-            // follows the other branch with the same check.
-            if (uh.c_2.i(((PexelsViewModel) this.fragment.getViewModel()).queryState.getValue(), string2)) {
-                return cj.y_2.a;
-            }
-        } else {
-            int stable = PexelsFragment.stable;
-            if (uh.c_2.i(((PexelsViewModel) this.fragment.getViewModel()).queryState.getValue(), string2)) {
-                return cj.y_2.a;
-            }
+        // Surrounding whitespace and every leading '#' are dropped before the query is compared and searched.
+        String string2 = normalizeQuery(string);
+        int stable = PexelsFragment.stable;
+        // Example: "sea", "#sea", "##sea" and " # sea " all use "sea" for this check and the search;
+        // "#" or "  " become "" and follow the same path as an empty query.
+        if (uh.c_2.i(((PexelsViewModel) this.fragment.getViewModel()).queryState.getValue(), string2)) {
+            return cj.y_2.a;
         }
         ((PexelsViewModel) this.fragment.getViewModel()).search(string2);
         return cj.y_2.a;
     }
+
+    /*
+     * Trims surrounding whitespace and repeatedly drops a leading '#', trimming again after each
+     * one, so that tag-style input maps to the plain query. Interior whitespace is kept.
+     */
+    private static String normalizeQuery(String query) {
+        String result = query.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
